The point options dialog only reports the chosen radius as a number ("= 3.0 px") and offers three abstract choices for marking point centres. Nobody can see what these settings look like without closing the dialog and looking at the drawing. The difference between "alle" and "nur Zugpunkte" is especially hard to judge. The dialog should show a small live sample of an ordinary point and a Zugpunkt, at actual size and enlarged. The sample should follow the scroll bar, the marking choice, the Standard button and the global checkbox at once.

The dialog keeps two values in fields: `durch`, the diameter in pixels taken from the scroll bar, and `puenktli`, the centre marking code (0 none, 1 all points, 2 only Zugpunkte). `rad` is half of `durch`. The only visual feedback is the `radWert` label next to the scroll bar, which prints the radius rounded to one decimal. The marking is shown only as which radio button is selected. A user who moves the scroll bar from 6 to 7 sees "= 3.5 px", but has no impression of how big that is. The user also gets no picture of what a marked centre looks like on a plain point compared with a Zugpunkt.

Every change is already written back at once. `setzen` runs from the scroll bar listener, from the radio buttons and from `standard`. `anpassen` reloads both values from the chosen option number whenever the checkbox toggles. So the dialog already has two natural places where the shown values change, and a preview only needs to be told to repaint in those two places. It needs no state of its own.

I add a small inner panel that paints from the outer fields `rad` and `puenktli`. It reads them each time it paints and keeps no copy, so it cannot drift out of step with `radWert`. Both are set from the same fields in the same methods. The panel shows two columns separated by a thin line, "Punkt" on the left and "Zugpunkt" on the right. Each column has the point at actual size and the same point enlarged by a constant factor of 4. Small "1:1" and "4:1" captions sit underneath. The enlarged copy matters because the reachable radii are tiny. The scroll bar allows diameters 4 to 12, a radius of 2 to 6 px, so at actual size a marked centre is a single pixel that is easy to miss.

The painting rule for the centre follows the meaning of the codes as they are documented on `puenktli`. A centre dot is drawn when `puenktli` is 1, or when it is 2 and the sample is a Zugpunkt. With 0, neither sample gets a dot. The dot has radius `faktor/2`, so it is one pixel across at actual size and four pixels across at 4:1.

I deliberately keep the preview schematic. I fill the circle light gray, outline it in black and draw the dot in black. The real drawing code probably uses the figure colours and possibly its own way of marking centres. I would be guessing at those, and copying them into the dialog would couple it to drawing details it has no business knowing. The preview's job is to show size and which points get a marked centre, and the colours are not needed for that. I note this in the comment on the inner class.

I considered drawing the sample inside the existing layout without moving anything. The dialog uses a null layout, though, and the space between the radio buttons (y 95 to 115) and the checkbox at y 135 is far too small for a sample whose enlarged radius reaches 24 px. So the layout has to grow. A "Vorschau:" label goes at y 125 and the panel at (15,148) with size 270 by 80. The checkbox moves from y 135 to 240, and both buttons move from y 170 to 275. The dialog height grows from 240 to 345, which keeps the margin below the buttons as it was: 240 − 194 = 46 before, 345 − 299 = 46 after. Width stays at 300.

I check the geometry of the panel against the extremes. With width 270 the column centres are at `b/8` = 33, `3*b/8` = 101, `b/2+b/8` = 168 and `b/2+3*b/8` = 236. The largest enlarged radius is 4 × 6 = 24. The left enlarged circle therefore spans 77 to 125, which stays left of the divider at 135. The right one spans 212 to 260, inside 270. Vertically the centre is at `h/2` = 40, so the largest enlarged circle spans 16 to 64. That clears the top captions (baseline 12) and the bottom captions (baseline 75). I compute positions from `getWidth()` and `getHeight()` rather than hard-coding them, so the picture stays centred if the bounds are ever adjusted.

Two examples. With option 62 the constructor decodes `durch` 6, `rad` 3.0 and `puenktli` 2. Today the dialog shows "= 3.0 px" and "nur Zugpunkte" selected, and nothing else. With the preview, the plain point is a circle of radius 3 without a dot, and its enlarged copy has radius 12, also without a dot. The Zugpunkt samples look the same, but each has a centre dot. Now suppose the user clicks "alle" and moves the scroll bar to 8. `setzen` stores 81 and sets `puenktli` to 1 and `rad` to 4.0. The preview then shows all four circles with dots, the enlarged ones at radius 16.

For the repaint calls: in `setzen` I call `vorschau.repaint()` right after `puenktli` is recomputed. At that point both `rad` and `puenktli` hold their new values, and the repaint covers the scroll bar, the radio buttons and `standard`, which all end in `setzen`. In `anpassen` I call it after the switch over `puenktli`. This matters because of the order inside `anpassen`. `durchmesser.setValue(durch)` can fire the adjustment listener and run `setzen` while the radio buttons still hold the old marking. For a moment, `puenktli` and the preview reflect the old marking. Only the later radio selection and the final repaint settle the picture. Swing coalesces repaint requests, so the intermediate state is normally never painted. Even if it were, the last request wins.

The preview must exist before any of these calls can happen. `setzen` and `anpassen` are never reached during construction, because the listeners are only attached after each component is built. `setValue` is not called in the constructor, and creating selected radio buttons or adding them to the group fires no item events. I still create the panel right after the button group and before the checkbox and buttons, whose listeners could run later. Because `durch` and `puenktli` are decoded earlier in the constructor, the first paint agrees with the initial `radWert` text.

One edge case I leave as it is: the constructor does not move the scroll bar to the decoded `durch`, so before the first `aktualisieren` the scroll bar thumb may sit at 6 while label and preview show the decoded value. That mismatch already exists between the scroll bar and `radWert`. The preview simply agrees with the label, and `anpassen`, which `aktualisieren` calls, brings all three together.

Nothing about the stored option numbers changes. `setzen` still packs `10*durch+puenktli` into `punktOpt`, `punktOpt2D` or `punktOpt3D` exactly as before. `anpassen` still decodes the same way. The constructor signature is unchanged, so `Geopro` still creates the dialog with `new PunktFenster(geoFenster,"Punkt-Optionen",schwebend)` and keeps it in the static field. The only things a user notices are the taller dialog, the moved checkbox and buttons, and the new sample. The file header comment describes the dialog's contents, so I extend it with a sentence about the preview.

The new code needs `Graphics`, `Graphics2D`, `RenderingHints`, `Ellipse2D`, `JPanel` and `BorderFactory`, all from the standard library. I add their imports in the existing alphabetical order. Antialiasing is switched on so the fractional radii (3.5, 4.5 and so on) look like what they are, rather than snapping to whole pixels. The enlarged factor lives in a constant on the dialog so the drawing and the captions cannot disagree.

A test, or a manual check, should pin down three things. The first is the marking rule for all three codes: no dots for 0, four dots for 1, and dots only in the right column for 2. The second is that the enlarged radius is four times `rad` at both ends of the range, 8 for diameter 4 and 24 for diameter 12, without clipping. The third is that toggling the global checkbox repaints the preview from the other option number, and that the Standard button repaints it with a marked centre on every sample, since `standard` selects "alle".

@@ -4,20 +4,28 @@
  * number, ten times the diameter plus the marking code. anpassen reads that number from Geopro,
  * and setzen writes it back after every change. The checkbox decides whether that number is
  * Geopro.punktOpt, shared by all drawings, or the per-dimension punktOpt2D or punktOpt3D chosen by
- * Geopro.dimension. Every stored change repaints the attribute panel and redraws.
+ * Geopro.dimension. Every stored change repaints the attribute panel and redraws. Below the
+ * marking choice a schematic preview shows an ordinary point and a Zugpunkt, each at actual size
+ * and enlarged; anpassen and setzen repaint it whenever the shown values change.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
-
+import java.awt.geom.Ellipse2D;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollBar;
 
@@ -31,6 +39,15 @@
   JButton standard,ok;
   JLabel radWert;
   /**
+   * Preview of the current diameter and centre marking; it paints from durch's radius rad and
+   * from puenktli, so it never keeps values of its own.
+   */
+  Vorschau vorschau;
+  /**
+   * Enlargement factor of the magnified samples in the preview.
+   */
+  static final int LUPE=4;
+  /**
    * Diameter in pixels, taken from the scroll bar value; rad is half of it, so 7 gives a radius of
    * 3.5.
    */
@@ -48,7 +65,7 @@
   PunktFenster(JFrame f,String t,boolean m) {
     super(f,t,m);
     setFont(new Font("Arial",Font.PLAIN,12));
-    setSize(300,240);
+    setSize(300,345);
     setLocation(850,150);
     setResizable(false);
     setLayout(null);
@@ -98,19 +115,26 @@
       add(zug);
     ButtonGroup bg2=new ButtonGroup();
       bg2.add(keine);bg2.add(alle);bg2.add(zug);
+    JLabel vorschauTitel=new JLabel("Vorschau:");
+      vorschauTitel.setBounds(15,125,280,20);
+      add(vorschauTitel);
+    // Created after durch and puenktli are decoded, so it starts with the same values as radWert.
+    vorschau=new Vorschau();
+      vorschau.setBounds(15,148,270,80);
+      add(vorschau);
     global=new JCheckBox("temporär für alle Zeichnungen",false);
-      global.setBounds(10,135,280,20);
+      global.setBounds(10,240,280,20);
       global.setToolTipText("Der temporäre Wert wird in der Datei nicht gesichert!");
       global.setFocusable(false);
       global.addItemListener(this);
       add(global);
     standard=new JButton("Standard");
-      standard.setBounds(40,170,100,24);
+      standard.setBounds(40,275,100,24);
       standard.setFocusable(false);
       standard.addActionListener(this);
       add(standard);
     ok=new JButton("OK");
-      ok.setBounds(160,170,100,24);
+      ok.setBounds(160,275,100,24);
       ok.addActionListener(this);
       add(ok);
   }
@@ -139,6 +163,9 @@
       case 1: alle.setSelected(true);break;
       case 2: zug.setSelected(true);break;
     }
+    // setValue above may already have run setzen with the old marking; this repaint shows the
+    // final values.
+    vorschau.repaint();
   }
 
   void setzen() {  // die Werte setzen
@@ -148,6 +175,7 @@
     if (keine.isSelected()) puenktli=0;
     else if (alle.isSelected()) puenktli=1;
     else if (zug.isSelected()) puenktli=2;
+    vorschau.repaint();
     // Packs both values back, e.g. diameter 8 with all points marked gives 81.
     int pOpt=10*durch+puenktli;
     if (global.isSelected()) { lokal=false;
@@ -197,4 +225,57 @@
     if (obj==standard) standard();
     else if (obj==ok) setVisible(false);
   }
+
+  // Schematische Vorschau: links ein gewöhnlicher Punkt, rechts ein Zugpunkt, jeweils in
+  // Originalgrösse und LUPE-fach vergrössert. Sie zeigt nur Durchmesser und Zentrumsmarkierung
+  // dieses Fensters, nicht die Farben der Zeichnung.
+  class Vorschau extends JPanel {
+    private static final long serialVersionUID = 1L;
+
+    Vorschau() {
+      setBackground(Color.white);
+      setBorder(BorderFactory.createLineBorder(Color.gray));
+      setToolTipText("Vorschau mit den aktuellen Punkt-Optionen");
+    }
+
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      Graphics2D g2=(Graphics2D)g;
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+      g2.setFont(new Font("Arial",Font.PLAIN,10));
+      int b=getWidth(),h=getHeight();
+      int y=h/2;
+      // Trennlinie zwischen den beiden Punktarten
+      g2.setColor(Color.lightGray);
+      g2.drawLine(b/2,5,b/2,h-5);
+      g2.setColor(Color.black);
+      g2.drawString("Punkt",8,12);
+      g2.drawString("Zugpunkt",b/2+8,12);
+      zeichnePunkt(g2,b/8,y,1,false);
+      zeichnePunkt(g2,3*b/8,y,LUPE,false);
+      zeichnePunkt(g2,b/2+b/8,y,1,true);
+      zeichnePunkt(g2,b/2+3*b/8,y,LUPE,true);
+      g2.setColor(Color.gray);
+      g2.drawString("1:1",b/8-7,h-5);
+      g2.drawString(LUPE+":1",3*b/8-7,h-5);
+      g2.drawString("1:1",b/2+b/8-7,h-5);
+      g2.drawString(LUPE+":1",b/2+3*b/8-7,h-5);
+    }
+
+    // Zeichnet einen Punkt mit dem eingestellten Radius, faktor-fach vergrössert. Das Zentrum
+    // wird markiert, wenn puenktli alle Punkte (1) verlangt, oder nur Zugpunkte (2) und dies
+    // ein Zugpunkt ist.
+    void zeichnePunkt(Graphics2D g2,int x,int y,int faktor,boolean zugpunkt) {
+      float r=rad*faktor;
+      Ellipse2D.Float kreis=new Ellipse2D.Float(x-r,y-r,2*r,2*r);
+      g2.setColor(Color.lightGray);
+      g2.fill(kreis);
+      g2.setColor(Color.black);
+      g2.draw(kreis);
+      if ((puenktli==1)||((puenktli==2)&&zugpunkt)) {
+        float m=faktor/2f;  // in Originalgrösse 1 px breit
+        g2.fill(new Ellipse2D.Float(x-m,y-m,2*m,2*m));
+      }
+    }
+  }
 }
